An indexer set built from hand-written or stored comma-delimited text trusts that text completely. "a,,b" yields an empty indexer name. " a, b" yields names with stray spaces. "a,a" lists the same indexer twice. ",,," counts as a non-empty set with no indexers. Old serialized data has the same gaps and also accepts a negative count. Adding a name that contains a comma silently corrupts the text form.

Parsing should drop blank and repeated names, trim spaces, keep the text consistent with the parsed names, and reject a negative count. Adding should refuse comma-containing names and ignore blank ones. Indexer lookups must not see phantom or doubled entries.

The set keeps two forms of the same data: the comma-delimited text in `indexers` and the parsed list in `indexerSet`. For plain text, `rebuildState` splits on commas and wraps the result in an `ArrayList`, keeping every piece exactly as it comes out of `split`. That is correct only for well-formed text. With "a,,b" the list becomes [a, "", b], so `elements()` hands an empty indexer name to whoever walks the set. With " a , b" the names keep their spaces, so `contains("b")` is false. With "a,a" the list holds two entries for one indexer.

The edge that annoys me most is ",,,". `split` drops trailing empty strings, so the list comes out empty. The text stays ",,,", though, and `isEmpty` looks at the text length, so the set claims to be non-empty while enumerating nothing.

The old serialized format has the same problems. `readOldVersion` takes an int count and that many UTF strings, keeping blank strings and duplicates as they are. A negative count reaches `new ArrayList<String>(indexerCount)` and fails with an `IllegalArgumentException`, which tells the reader nothing about a corrupt stream.

The decoded-Vector path in `rebuildStateFrom(List)` takes the decoded list as it is, with no copy, so whatever blanks or repeats it holds end up in the set.

On the write side, `addIndexer` already warns in a comment that names must not contain ',', but it does not enforce that. Adding "x,y" stores one list entry "x,y" and appends it to the text. The next rebuild reads that back as two indexers, so the two forms disagree. A null name is worse: `indexers + "," + null` writes the word "null" into the text.

I want one normalisation rule that every parsing path shares. It goes in a small private helper. The helper trims a name, skips it if it is null or blank, skips it if the list already has it, and otherwise appends it. The plain-text split, the old-format reader and the decoded-Vector path all feed their names through this helper into a fresh list. Each path then rewrites `indexers` with `StringUtils.join(list, ',')`, so the text always matches the list once it has been parsed. The nested `IndexerSet` decode path needs no change, because it already calls `other.synchronizeState()`, which now normalises.

For the decoded Vector I loop over it as plain objects and convert each with `String.valueOf`, treating null separately. The old `StringUtils.join` call accepted any element through its string form, and a cast to String inside a typed for-each could throw where nothing threw before. Copying into a new list also stops this set from sharing the decoded list object, so I update the comment that says the list is used without a copy.

I considered normalising in `setIndexers` instead. I decided against it because the list is built lazily and `setIndexers` only clears it. Keeping the rule where the list is built means the cost stays on first use, as the `synchronizeState` comment promises.

For `addIndexer`, I make a null or blank name a no-op that returns false, since nothing is added. That keeps callers that feed it names taken from other sets' text safe. A name containing a comma gets an `IllegalArgumentException`, because there is no honest way to store it in the text form. Other names are trimmed before the duplicate check, so " a" and "a" are one indexer. The old-format reader rejects a negative count with a `StreamCorruptedException`, which needs a new import. It still reads every UTF string even when it drops one, so the stream position stays correct. The StringBuilder loop there goes away, since the join produces the same "a,b" for well-formed input.

Worked through with real values: "a,,b" gives [a, "", b] with text "a,,b" today, and [a, b] with text "a,b" afterwards. ",,," gives an empty list while `isEmpty` still returns false today; afterwards the text becomes "", so `isEmpty` returns true. " a , b ,a" gives [" a ", " b ", "a"] today and [a, b] with text "a,b" afterwards. An old-format stream with count 3 and strings "a", "", "a" gives [a, "", a] today and [a] afterwards.

Well-formed text such as "a,b" parses exactly as before, and order is preserved because the first occurrence wins. Names that `merge` passes to `addIndexer` come from another set's parsed list, so they are already clean. Tests should cover the blank, whitespace, duplicate and all-commas cases above on both the text path and the old-format stream. They should also check that a negative count fails with the stream exception, that `addIndexer` throws for "x,y", returns false for "" and null, and treats " a" as a duplicate of "a".

@@ -8,6 +8,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -107,23 +108,18 @@
         boolean passed = true;
 
         // Older formats store an int count followed by that many UTF strings. For example, a count
-        // of 2 with "a" and "b" gives the list [a, b] and the text "a,b". Both forms are set
-        // directly, so no later rebuild is needed.
+        // of 2 with "a" and "b" gives the list [a, b] and the text "a,b". Blank and repeated names
+        // are read but dropped. Both forms are set directly, so no later rebuild is needed.
         if (serialVersionUID == VERSION_PRE_60_UID || serialVersionUID == VERSION_PRE_31_UID) {
             int indexerCount = input.readInt();
+            if (indexerCount < 0) {
+                throw new StreamCorruptedException("Negative indexer count " + indexerCount + " for " + CLASSNAME);
+            }
             indexerSet = new ArrayList<String>(indexerCount);
-            StringBuilder indexersBuffer = new StringBuilder(INIITIAL_STRBUFFER_SIZE);
             for (int i = 0; i < indexerCount; ++i) {
-                String str = input.readUTF();
-
-                if (indexersBuffer.length() == 0) {
-                    indexersBuffer.append(str);
-                } else {
-                    indexersBuffer.append("," + str);
-                }
-                indexerSet.add(str);
+                addNormalized(indexerSet, input.readUTF());
             }
-            indexers = indexersBuffer.toString();
+            indexers = StringUtils.join(indexerSet, ',');
         } else {
             // Any other UID is rejected, and nothing is read past it.
             throw new InvalidClassException(CLASSNAME,
@@ -179,25 +175,35 @@
      * Adds specified indexer name to the set.
      * 
      * @param indexerName
-     *            name of an indexer
+     *            name of an indexer; surrounding whitespace is ignored
      * @return {@code true} if this set did not already contain the specified
-     *         indexer name
+     *         indexer name; {@code false} for a duplicate or a null or blank name
+     * @throws IllegalArgumentException
+     *             if the name contains ','
      */
     public boolean addIndexer(final String indexerName) {
-        // Duplicates are rejected with false. Names must not contain ',', because the text form is
-        // split on commas when it is rebuilt.
-        synchronizeState();
-        if (indexerSet.contains(indexerName)) {
+        // Duplicates and blank names are rejected with false. Names containing ',' are refused,
+        // because the text form is split on commas when it is rebuilt.
+        if (indexerName == null || indexerName.trim().length() == 0) {
             return false;
         }
-
-        indexerSet.add(indexerName);
+        if (indexerName.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Indexer name must not contain ',': " + indexerName);
+        }
+
+        String name = indexerName.trim();
+        synchronizeState();
+        if (indexerSet.contains(name)) {
+            return false;
+        }
+
+        indexerSet.add(name);
 
         // update the text representation
         if (indexers.length() > 0) {
-            indexers = indexers + "," + indexerName;
+            indexers = indexers + "," + name;
         } else {
-            indexers = indexerName;
+            indexers = name;
         }
 
         return true;
@@ -383,18 +389,39 @@
         }
 
         if (!rebuilt) {
-            // For example, "a,b" becomes [a, b]. The ArrayList copy is needed because
-            // Arrays.asList is fixed-size and would reject add and remove.
+            // For example, "a,b" becomes [a, b], and " a,,b,a" becomes [a, b] with the text
+            // rewritten to "a,b". Blank and repeated names are dropped and names are trimmed.
             String[] index = indexers.split(",");
-            this.indexerSet = new ArrayList<String>(Arrays.asList(index));
+            this.indexerSet = new ArrayList<String>(index.length);
+            for (String name : index) {
+                addNormalized(this.indexerSet, name);
+            }
+            this.indexers = StringUtils.join(this.indexerSet, ',');
         }
     }
 
     private void rebuildStateFrom(final List<String> other) {
+        // The decoded names are copied into a new list, dropping blank and repeated names.
+        List<String> cleaned = new ArrayList<String>(other.size());
+        for (Object item : other) {
+            addNormalized(cleaned, item == null ? null : String.valueOf(item));
+        }
         //create comma delimited representation
-        this.indexers = StringUtils.join(other, ',');
-        // The decoded list is used as it is, without a copy.
-        this.indexerSet = other;
+        this.indexers = StringUtils.join(cleaned, ',');
+        this.indexerSet = cleaned;
+    }
+
+    /**
+     * Trims the name and appends it to the list, unless it is null, blank or already present.
+     */
+    private static void addNormalized(final List<String> target, final String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && !target.contains(trimmed)) {
+            target.add(trimmed);
+        }
     }
 
     private void rebuildStateFrom(final IndexerSet other) {
